The shift list's punch button always does the same thing: it writes the tapped shift's id into the global current-shift id and opens the punch screen. A screen hosting the list cannot step in first, for example to confirm the punch, refuse it, or open something else instead. It also cannot simply be told about the punch. This makes the list hard to reuse anywhere the punch should behave differently. The host should be able to supply its own punch handling and decide whether the usual behaviour still runs. Screens that supply nothing should keep today's behaviour exactly.

Today getCustomView wires every row's punch button to an anonymous OnClickListener. That listener reads _shifts.get(position), copies its _coraShiftId into GlobalData.CurrentShiftId and starts PunchActivity with a plain Intent built from _context. Nothing outside the adapter takes part. The host activity creates the adapter with a context and a list and never learns that a punch happened. It has no way to stop one or to route it elsewhere.

The cause is that the adapter owns both halves of the job: showing the row and deciding what a punch means. The decision is hard-coded into the bind. The only way to change it is to subclass and reimplement the whole of getCustomView, which would duplicate the inflation and text binding.

I want a small callback that the host can supply. When the punch button is tapped, the adapter first hands the row's Shift to this callback, if there is one. The callback returns a boolean. True means it has handled the punch completely, so the adapter does nothing more. False means the adapter carries on with the usual behaviour: it sets GlobalData.CurrentShiftId and starts PunchActivity. Without a callback, the flow is exactly today's.

I considered two alternatives. The first is a plain void callback that is always followed by the default. That would let a host observe punches but never veto or replace them, and replacing them is the more useful half. The second is a callback that always replaces the default. That would force every host that only wants to log or confirm a punch to rebuild the GlobalData-and-Intent sequence itself. It would also spread knowledge of the ordering rule, that the id must be set before PunchActivity reads it in onCreate, across the app. The boolean return covers both needs, and the ordering stays in one place. Passing the Shift itself rather than its id gives the host the friendly date and time as well, without another lookup.

The callback is a public nested interface next to ViewHolder, so it needs no new import. A host can then refer to it as ShiftListTableAdapter.OnPunchListener. The adapter stores it in a new field beside _shifts. It can be supplied in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The setter also accepts null, which restores the default. The existing constructor stays untouched, so MainActivity's `new ShiftListTableAdapter(this, shifts)` compiles and behaves as before.

Inside onClick, I fetch the shift once into a local and offer it to the listener. Only if that call does not return true do I go on to set the global id and start the activity. The field is read at tap time, not captured at bind time. A listener set after rows are already on screen therefore applies to them too, and no row has to be rebound. The position captured by the final parameter is unchanged, so a recycled row still punches its current item, as the existing comment promises.

Some edge cases. A listener that throws propagates out of onClick just as any failure in the default path would today; I add no catching. A listener that returns false after doing something of its own, such as recording the tap, still gets the normal navigation afterwards. That order is deliberate and I state it in the interface's Javadoc. Setting the listener to null through the setter simply restores the plain behaviour. The comment inside onClick about setting the id before starting the activity stays, because the rule still holds on the default path. The file's header comment says that tapping punch stores the id and starts PunchActivity. That is now only the fallback, so I rewrite it to describe the listener step first.

Take an example: the list has one shift whose _coraShiftId is 42, and MainActivity builds the adapter as it does now. Tapping punch sets GlobalData.CurrentShiftId to 42 and opens PunchActivity, both before and after the change, because _punchListener is null. Now suppose a host passes a listener that shows a confirmation dialog and returns true. Before the change that was impossible. After it, the tap calls onPunch with that shift and returns at once. GlobalData.CurrentShiftId keeps whatever value it had, and no activity starts, until the host decides to proceed.

A test should pin down four things. With no listener, a click sets the global id to the row's _coraShiftId and fires an intent for PunchActivity. With a listener returning true, the listener receives the same Shift instance from the list, the global id is untouched and no intent fires. With a listener returning false, the listener is called and then the default runs. Calling the setter with null after setting a listener brings back the default. A check on a recycled row would confirm that the listener receives the shift at the new position rather than the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of shifts, each with its date, time range and a punch button. Tapping punch stores
- * the row's _coraShiftId in GlobalData.CurrentShiftId and then starts PunchActivity, which reads
- * that id to load the shift. getView and getDropDownView both go through getCustomView. A row
- * passed in is reused, and otherwise shift_list_item is inflated.
+ * Shows a list of shifts, each with its date, time range and a punch button. Tapping punch first
+ * offers the row's shift to an optional punch listener. If no listener is set, or the listener
+ * does not handle the punch, the row's _coraShiftId is stored in GlobalData.CurrentShiftId and
+ * then PunchActivity is started, which reads that id to load the shift. getView and
+ * getDropDownView both go through getCustomView. A row passed in is reused, and otherwise
+ * shift_list_item is inflated.
  */
 package com.lanlalin.cora.adapter;
 
@@ -27,11 +29,25 @@
     Context _context;
     LayoutInflater _inflater;
     List<Shift> _shifts;
+    OnPunchListener _punchListener;
 
     public ShiftListTableAdapter(Context _context, List<Shift> shifts) {
         super(_context, R.layout.event_spinner_item,shifts);
         this._context = _context;
         _shifts = shifts;
+    }
+
+    public ShiftListTableAdapter(Context _context, List<Shift> shifts, OnPunchListener punchListener) {
+        this(_context, shifts);
+        _punchListener = punchListener;
+    }
+
+    /**
+     * Sets the listener that is offered each punch before the default handling. Passing null
+     * restores the default of storing the shift id and starting PunchActivity.
+     */
+    public void setOnPunchListener(OnPunchListener punchListener) {
+        _punchListener = punchListener;
     }
 
     /**
@@ -56,9 +72,14 @@
 
             @Override
             public void onClick(View view) {
+                Shift shift = _shifts.get(position);
+                // A listener that returns true has handled the punch itself, so nothing else runs.
+                if (_punchListener != null && _punchListener.onPunch(shift)) {
+                    return;
+                }
                 // The global id has to be set before the activity starts, because PunchActivity
                 // reads it in onCreate through setupUI.
-                GlobalData.CurrentShiftId = _shifts.get(position)._coraShiftId;
+                GlobalData.CurrentShiftId = shift._coraShiftId;
                 Intent punchIntent = new Intent(_context, PunchActivity.class);
                 _context.startActivity(punchIntent);
             }
@@ -83,6 +104,17 @@
         return getCustomView(position, convertView, parent, R.layout.shift_spinner_item);
     }
 
+    /**
+     * Receives a row's shift when its punch button is tapped. Returning true means the punch is
+     * handled and the adapter neither sets GlobalData.CurrentShiftId nor starts PunchActivity.
+     * Returning false lets the default handling run after the listener.
+     */
+    public interface OnPunchListener {
+
+        boolean onPunch(Shift shift);
+
+    }
+
     public class ViewHolder {
 
         TextView date;
